The round tests check cursor clamping only at the top-left, and only by asserting that the cursor ends up below x 6 and y 26. That check would also pass if the cursor ran off to negative coordinates. The right and bottom edges are never exercised, and neither mode is tested there. Stage advancement on wins and losses is checked only in normal mode, even though hard mode changes the bone count and the clock. I want the cursor proven to stop at all four edges in both difficulties, and the stage rules checked in hard mode as well.

The test class builds rounds with `round (hard, stage)` and drives them through a `Play` harness. Cursor movement is covered in `loadingCountdownCursorHitsAndMisses` and nowhere else. That test presses RIGHT once and expects `curX` to grow by 6. It then presses LEFT and UP twenty times each and asserts `play.screen.curX < 6 && play.screen.curY < 26`. That is the whole clamping check.

This check is weaker than it looks. A less-than bound is met just as well by a cursor that never stops. If clamping were broken and the cursor kept sliding left, twenty presses of 6 pixels each would leave `curX` far below zero, and the assertion would still hold. So the test proves the cursor went left and up a long way. It does not prove anything held it there. The right and bottom edges are not touched at all, and the check runs only in normal mode, because that test always goes through `startGame`.

A clamp has one property that no plain movement has: once the cursor is at the edge, another press toward that edge leaves it exactly where it is. I want the tests to assert that property directly. It holds no matter how wide the screen is or where the limit falls, and the file does not spell out the right and bottom limits anywhere.

I can see two ways to do this. One is to hard-code a press count for each direction, like the existing twenty, and compare the result against a guessed bound. The other is a small helper that keeps pressing a key until a press stops moving the cursor, and fails if that never happens. The first way would need numbers for the right and bottom edges that these lines do not give me, so I would be inventing them. The second way needs no numbers and turns "never stops" into a clear failure, so I prefer it.

The helper takes the play and a game action from `Canvas`. It loops up to 60 times. Each time it records `curX` and `curY`, presses `play.key (action)` in the same way the existing test presses keys, and returns the count of presses that moved the cursor as soon as one press changes neither coordinate. If the cap runs out, it calls `fail` with a short message. That needs `org.junit.Assert.fail`, which is not imported yet, so a static import joins the three already there. I compare both coordinates so the helper also fits the vertical directions without a separate version.

For example, suppose a cursor sits at x 30 and the left edge holds it at 0. Pressing LEFT gives 24, 18, 12, 6 and 0, and the sixth press leaves it at 0. The helper returns 5. If the clamp were missing, the cursor would keep falling through negative values, and after 60 presses the helper would fail the test. Today's assertion would have passed in that case, since x would sit far below 6.

In the existing test I keep the twenty-press loop and its bound exactly as they are, and add two checks after it. `pushToEdge` for LEFT and for UP must each return 0. After twenty presses the cursor should already be pinned, so any further movement means the bound was met without a real clamp. That tightens the test without loosening anything.

While I am there, I also close a small gap in the step check. One RIGHT press moving by 6 says nothing about LEFT. So I press LEFT once right after and expect `curX` back at the value recorded before the RIGHT press. The comment below about twenty presses pushing well past the top-left limit stays true with one extra LEFT press before it.

The new test covers the right and bottom edges, and also covers both modes. For each difficulty it builds a round with `round (hard == 1, 0)` and frames through the countdown while `gameState` is 0, the same way `difficultySetsTheCountTheToleranceAndTheClock` waits before it moves the cursor. It pushes RIGHT and requires at least one move. It records that edge and checks that `curY` did not change. It then pushes DOWN, requires at least one move, and checks that `curX` still equals the recorded right edge. That last check catches a clamp that holds one axis but nudges the other when the cursor slides along an edge.

For the top-left corner in both modes, I start a fresh round rather than crossing the whole field. Pressing all the way from the bottom-right back to the top-left in one round could cost a long run of presses while the clock keeps going, and in hard mode the clock falls faster. That could end the round partway and make the test fail for the wrong reason. A fresh round keeps each corner on its own clock. The top-left half then applies the same `curX < 6 && curY < 26` bound the existing test uses, now also in hard mode, after `pushToEdge` has shown the cursor really stopped.

One edge case remains. The field has `camX` and `camY`, so pushing toward some edge might scroll the camera instead of moving the cursor. The helper looks only at the cursor, so it stops as soon as the cursor stops. A scrolling camera would make the helper return early, not hang. In that case the "more than zero moves" checks still hold as long as the cursor starts away from the edges, which the existing RIGHT-by-6 and top-left checks suggest it does.

The other gap is `laterStagesNeedTwoWinsAndEndOnTwoLosses`. It always calls `round (false, …)`. The file's own header says hard mode and the clock are static and that each `round` call sets the difficulty. It also shows that hard mode changes how many bones are in `curBoneIndex` and how fast the clock runs. So the stage rules should be checked against hard rounds too. I wrap the whole body in a loop over `hard` from 0 to 1 and pass `hard == 1` to both `round` calls. All assertions stay exactly as they are: state 4 after the first loss and the second loss at stage 1, state 14 when a stage ends on two losses, and state 12 with `gameStage` of 7 or more after two wins at stage 2. A comment states that the same rules are expected in both modes.

The header comment lists what the class checks, so I update it. It should say that clamping is checked on every edge, that stage advancement is checked in both modes, and that the new helper drives the cursor until it stops.

@@ -1,12 +1,14 @@
 /*
- * Checks a round's rules: difficulty, the loading bar, the countdown, cursor moves and clamping,
- * hits and misses, the game-over delay, and how stages advance on wins and losses. Rounds are
- * built by round(), and are finished by lose(), which waits out the clock, or by win().
+ * Checks a round's rules: difficulty, the loading bar, the countdown, cursor moves and clamping
+ * on every edge in both modes, hits and misses, the game-over delay, and how stages advance on
+ * wins and losses in both modes. Rounds are built by round(), and are finished by lose(), which
+ * waits out the clock, or by win(). pushToEdge() presses a key until the cursor stops moving.
  * GameUtils.hardMode and GameUtils.second are static, so round() sets the difficulty on each call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -43,6 +45,23 @@
     private static void win (Play play) {
         play.winRound();
         play.fire();
+    }
+
+    /**
+     * Presses the key for the given game action until a press leaves the cursor where it was, and
+     * fails if it is still moving after 60 presses. Returns the number of presses that moved it.
+     */
+    private static int pushToEdge (Play play, int action) {
+        for (int moves = 0; moves < 60; moves++) {
+            int x = play.screen.curX;
+            int y = play.screen.curY;
+            play.press (play.key (action));
+            if (play.screen.curX == x && play.screen.curY == y) {
+                return moves;
+            }
+        }
+        fail ("cursor still moving after 60 presses");
+        return -1;
     }
 
     @Test
@@ -102,6 +121,8 @@
         int x = play.screen.curX;
         play.press (play.key (Canvas.RIGHT));
         assertEquals (x + 6, play.screen.curX);
+        play.press (play.key (Canvas.LEFT));
+        assertEquals (x, play.screen.curX);
         // Twenty presses each way push the cursor well past the top-left limit, so it must be
         // clamped below x 6 and y 26.
         for (int i = 0; i < 20; i++) {
@@ -109,6 +130,9 @@
             play.press (play.key (Canvas.UP));
         }
         assertTrue (play.screen.curX < 6 && play.screen.curY < 26);
+        // Once clamped, further presses toward the corner must not move the cursor at all.
+        assertEquals (0, pushToEdge (play, Canvas.LEFT));
+        assertEquals (0, pushToEdge (play, Canvas.UP));
 
         int[] bone = play.screen.bones[play.screen.curBoneIndex[0]];
         play.moveTo (bone[0] + bone[2] / 2, bone[1] + play.screen.camY + bone[3] / 2);
@@ -127,6 +151,33 @@
         assertEquals (seconds - 6, GameUtils.second);
         lose (play);
         assertEquals (14, play.screen.state);
+    }
+
+    @Test
+    public void cursorIsClampedOnEveryEdgeInBothModes() {
+        for (int hard = 0; hard < 2; hard++) {
+            // Each corner gets a fresh round so its presses never share a clock with the other.
+            Play play = round (hard == 1, 0);
+            while (play.screen.gameState == 0) {
+                play.frame();
+            }
+            int y = play.screen.curY;
+            assertTrue (pushToEdge (play, Canvas.RIGHT) > 0);
+            int right = play.screen.curX;
+            assertEquals (y, play.screen.curY);
+            assertTrue (pushToEdge (play, Canvas.DOWN) > 0);
+            assertTrue (play.screen.curY > y);
+            // Moving down along the right edge leaves the cursor on that edge.
+            assertEquals (right, play.screen.curX);
+
+            play = round (hard == 1, 0);
+            while (play.screen.gameState == 0) {
+                play.frame();
+            }
+            assertTrue (pushToEdge (play, Canvas.LEFT) > 0);
+            assertTrue (pushToEdge (play, Canvas.UP) > 0);
+            assertTrue (play.screen.curX < 6 && play.screen.curY < 26);
+        }
     }
 
     @Test
@@ -149,27 +200,30 @@
 
     @Test
     public void laterStagesNeedTwoWinsAndEndOnTwoLosses() {
-        Play play = round (false, 1);
-        lose (play);
-        assertEquals (4, play.screen.state);
-        win (play);
-        win (play);
-        // Fires through the dialogue between stages until play resumes.
-        while (play.screen.state != 4) {
-            play.fire();
-        }
-        lose (play);
-        assertEquals (4, play.screen.state);
-        lose (play);
-        assertEquals (14, play.screen.state);
-
-        play = round (false, 2);
-        win (play);
-        assertEquals (4, play.screen.state);
-        lose (play);
-        assertEquals (4, play.screen.state);
-        win (play);
-        assertEquals (12, play.screen.state);
-        assertTrue (play.screen.gameStage >= 7);
+        // The same stage rules are expected in normal and hard mode.
+        for (int hard = 0; hard < 2; hard++) {
+            Play play = round (hard == 1, 1);
+            lose (play);
+            assertEquals (4, play.screen.state);
+            win (play);
+            win (play);
+            // Fires through the dialogue between stages until play resumes.
+            while (play.screen.state != 4) {
+                play.fire();
+            }
+            lose (play);
+            assertEquals (4, play.screen.state);
+            lose (play);
+            assertEquals (14, play.screen.state);
+
+            play = round (hard == 1, 2);
+            win (play);
+            assertEquals (4, play.screen.state);
+            lose (play);
+            assertEquals (4, play.screen.state);
+            win (play);
+            assertEquals (12, play.screen.state);
+            assertTrue (play.screen.gameStage >= 7);
+        }
     }
 }
